The scanner can only be started with the device's physical scan key. The trigger control mode is set to client control, and the only code that switches the aimer, light and decoder on is the trigger listener. So a screen that wants an on-screen "Scan" button, or a flow that starts a scan by itself, has no way to do it. The manager should offer a way to start and stop a scan from code. Such a scan should end on its own once a result or failure arrives, so the light is not left on, and it should not interfere with the physical key.

Today the manager creates the `BarcodeReader` asynchronously in `onCreated` and sets `TRIG_CONTROL_MODE` to `clientControl`. In that mode the application itself must drive `aim`, `light` and `decode`. The only place that does so is `triggerListener.onTriggerEvent`. It passes the key state, true while held and false on release, straight to the three calls. Nothing else in the class calls those three methods, so there is no entry point other than the hardware key for starting a scan.

The calls the new feature needs already exist in the listener: the same three reader calls and the same two catch blocks with their toasts. I want a soft trigger to go through exactly the same path, so I pull that body out into a private helper, `applyTriggerState(boolean)`. The trigger listener calls it, and two new public methods, `startScan` and `stopScan`, call it too. This beats copying the try/catch a second and third time. It also means the error handling for an unclaimed or unavailable scanner is identical whichever way a scan starts: the stack trace is printed and the same toast text appears.

The helper reads `barcodeReader` into a local and returns false when it is null. The listener needed no such check, because it is only attached once the reader exists. `startScan`, though, is public and can be called at any time, including before `onCreated` has run, or after `release` has set the field back to null. Returning false there, without a toast, is the honest answer: nothing was started. On success the helper returns true. When either exception is caught, it shows the toast and returns false, so `startScan` can report that the scan did not start.

The big difference from the physical key is how a scan ends. With the key, release delivers a false state and everything switches off. A soft scan has no release. If I only called `decode(true)`, `aim(true)` and `light(true)` and waited for a result, the aimer and illumination would stay on after the read. So I track a soft scan in a static `softScanning` flag. Both `onBarcodeEvent` and `onFailureEvent` call `stopScan()` after they send their broadcast. `stopScan` returns at once when the flag is false. Otherwise it clears the flag and applies false to all three calls. For scans driven by the key the flag is never set, so the extra calls in the listeners do nothing. The key release stays the thing that ends those scans, as it does now.

The flag is marked volatile. The read, failure and trigger callbacks may arrive on a thread other than the one that calls `startScan` from the UI. Without volatile, the callback might not see the flag set just before. I avoid anything heavier, such as a lock, because the class has no locking elsewhere. The only race that matters is a fast result arriving just as the scan starts. That is why `startScan` sets `softScanning = true` before it calls the helper, and resets it to false only if the helper fails. If a result arrives the instant decoding is on, the listener already sees the flag and ends the scan properly.

Mixing the two triggers needs one rule. If the user presses the physical key while a soft scan is running, the key takes over. `onTriggerEvent` clears `softScanning` before it applies the key state. The press then turns everything on, which is a no-op in effect since it is already on. The release turns everything off, and a later result does not trigger a second, redundant stop. The opposite case is calling `stopScan` while the key is held. Because the flag is false then, `stopScan` is a no-op and does not cut off the user's held scan. That is the behaviour the task asks for: the soft trigger leaves the physical key alone.

`release` must also handle a soft scan in progress. I call `stopScan()` first inside the `barcodeReader != null` block, before `barcodeReader.release()`. Any running soft scan is then switched off while the reader is still claimed, and the flag is reset so a later `init` starts clean. If no soft scan is running, the call does nothing and the existing order follows unchanged: release, close, remove both listeners, null the field. I update the comment that lists these steps so it names the new first step.

Two comments become false and need mending. The trigger listener's remark that no null check is made on `barcodeReader` goes away, because the helper now makes one. The comment beside `barcodeReader.claim()` says the not-claimed exception is caught by `triggerListener`. It now reads that `applyTriggerState` catches it, for both the key and `startScan`. I also extend the class header with a sentence about the soft trigger and the self-ending scan.

As an example, take a button that calls `startScan()` just after the activity calls `init` but before the async callback has run. Under the present code there is no such method at all. Under the new code `barcodeReader` is still null, so the helper returns false, `softScanning` goes back to false, and `startScan` returns false with no toast. Once the reader is created and claimed, the same call sets the flag, applies true to aim, light and decode, and returns true. When a QR code is read, `onBarcodeEvent` sends the `ACTION_ON_BARCODE_EVENT` broadcast with its usual extras. It then calls `stopScan`, which applies false to all three and clears the flag.

As a second example, if the reader exists but `claim()` threw `ScannerUnavailableException` in `onCreated`, then `startScan()` reaches `reader.aim(true)`. That throws `ScannerNotClaimedException`, so the helper shows "Scanner is not claimed" and returns false, and `startScan` returns false. This is exactly the toast a key press gives in the same state, today and after the change.

One edge I accept rather than solve: if `ScannerUnavailableException` is thrown after `aim` succeeded but before `light`, the aimer may stay on. The physical key path has the same exposure today, and a later `stopScan` would not run because the flag was reset. Adding a compensating false call would diverge from the key path. I leave it matching the existing behaviour. Callers of `init(context)` and `release(context)` keep the same signatures and behaviour when they never use the new methods.

A test should pin down these cases. `startScan` returns false before the reader exists and true once it is claimed. A read event during a soft scan leads to all three calls being made with false. A read event during a key-held scan makes no extra calls. `stopScan` while the key is held is a no-op. `release` during a soft scan switches the scanner off before releasing the claim.

@@ -4,7 +4,9 @@
  * attaches the result and trigger listeners, applies decoder properties and claims the scanner.
  * Scan results become the program's common barcode and failure broadcasts, sent through a weakly
  * held context. All state is static, so at most one reader exists at a time, and release frees the
- * claim, the listeners and the manager.
+ * claim, the listeners and the manager. startScan and stopScan let code, such as a button on
+ * screen, drive the same aim, light and decode calls as the physical key; such a soft scan ends by
+ * itself once a result or failure arrives.
  */
 package com.galnovex.yzone.manager;
 
@@ -44,6 +46,12 @@
      * release.
      */
     private static BarcodeReader barcodeReader;
+    /**
+     * True while a scan started by startScan is running. A result, a failure, a physical trigger
+     * event, stopScan or release clears it. Volatile because the listeners may report on another
+     * thread than the one that started the scan.
+     */
+    private static volatile boolean softScanning = false;
     /**
      * Forwards the decoded data together with its charset name, code id, aim id and timestamp as
      * extras, so listeners can tell symbologies apart.
@@ -64,6 +72,8 @@
             if (context != null) {
                 context.sendBroadcast(intent);
             }
+            // A soft scan has no key release to switch the aimer and light off, so end it here.
+            stopScan();
         }
 
         @Override
@@ -74,6 +84,7 @@
             if (context != null) {
                 context.sendBroadcast(intent);
             }
+            stopScan();
         }
     };
 
@@ -85,27 +96,68 @@
         @Override
         public void onTriggerEvent(TriggerStateChangeEvent triggerStateChangeEvent) {
             Log.i(Const.Log.TAG,String.valueOf(triggerStateChangeEvent.getState()));
-            try {
-                // No null check is made on barcodeReader. This listener is only attached after the
-                // reader exists and is removed before release sets the reader to null.
-                barcodeReader.aim(triggerStateChangeEvent.getState());
-                barcodeReader.light(triggerStateChangeEvent.getState());
-                barcodeReader.decode(triggerStateChangeEvent.getState());
-            } catch (ScannerNotClaimedException e) {
-                e.printStackTrace();
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, "Scanner is not claimed", Toast.LENGTH_SHORT).show();
-                }
-            } catch (ScannerUnavailableException e) {
-                e.printStackTrace();
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, "Scanner unavailable", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The physical key takes over from any soft scan; its release turns everything off.
+            softScanning = false;
+            applyTriggerState(triggerStateChangeEvent.getState());
         }
     };
+
+    /**
+     * Passes one state to aim, light and decode. Returns false without touching the scanner when
+     * no reader exists yet, and false after a toast when the scanner is not claimed or unavailable.
+     */
+    private static boolean applyTriggerState(boolean state) {
+        BarcodeReader reader = barcodeReader;
+        if (reader == null) {
+            return false;
+        }
+        try {
+            reader.aim(state);
+            reader.light(state);
+            reader.decode(state);
+            return true;
+        } catch (ScannerNotClaimedException e) {
+            e.printStackTrace();
+            Context context = mContext.get();
+            if (context != null) {
+                Toast.makeText(context, "Scanner is not claimed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ScannerUnavailableException e) {
+            e.printStackTrace();
+            Context context = mContext.get();
+            if (context != null) {
+                Toast.makeText(context, "Scanner unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a scan without the physical key, for example from a button on screen. Returns false
+     * when the reader has not been created yet or the scanner cannot be driven. Results arrive as
+     * the usual barcode and failure broadcasts, and the scan then ends by itself.
+     */
+    public static boolean startScan() {
+        // Set first so a result that arrives at once still ends the scan.
+        softScanning = true;
+        if (!applyTriggerState(true)) {
+            softScanning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a scan started by startScan. Does nothing when no soft scan is running, so a scan held
+     * by the physical key is left alone.
+     */
+    public static void stopScan() {
+        if (!softScanning) {
+            return;
+        }
+        softScanning = false;
+        applyTriggerState(false);
+    }
 
     /**
      * Returns before the reader exists, because creation finishes later in onCreated. Scans are
@@ -164,7 +216,7 @@
                 try {
                     // The claim comes last, after the properties are applied. Until it succeeds,
                     // aim, light and decode throw ScannerNotClaimedException, which
-                    // triggerListener catches.
+                    // applyTriggerState catches for both the physical key and startScan.
                     barcodeReader.claim();
                 } catch (ScannerUnavailableException e) {
                     e.printStackTrace();
@@ -179,9 +231,10 @@
 
     public static void release(Context context) {
         Log.i(Const.Log.TAG, "release...");
-        // Steps run in order: give up the claim, close the reader, detach both listeners, then
-        // drop the reference so a later init starts fresh.
+        // Steps run in order: end any soft scan, give up the claim, close the reader, detach both
+        // listeners, then drop the reference so a later init starts fresh.
         if (barcodeReader != null) {
+            stopScan();
             barcodeReader.release();
             barcodeReader.close();
             barcodeReader.removeBarcodeListener(barcodeListener);
